Plugin start-up does more work per panel than it needs to. While init walks the panel list, it runs the user right checks (menu inclusion, then browsability) for every panel before it looks at whether the panel has a class at all. It also repeats the plugin-level half of the business-report test for every panel, and it walks the list by index. Plugins with long panel lists pay for this on every start. Panels without a class should cost nothing, and the per-panel work should be only what the decision needs. Which panels get registered, and in what order, must stay exactly as today.

The loop at the end of init decides, panel by panel, whether a PanelBean is registered. Its condition has the shape (business report || menu included || browsable) && panel class != null. Java evaluates that left to right with short-circuiting, so the OR group always runs first. For a panel that is neither the business report nor menu-included, that means two calls to UserRightConfigFactory.getUserRightConfig() and two rights lookups. Only after those does the code reach the trivial null test on getPanelClass(), which may throw the whole result away.

The rights lookups are probably the expensive part of the loop. They go through a factory and consult the user's configuration, while the class test is a field read. So the first fix is to invert the order: test the panel class first and skip the panel at once when it is null. The rights checks then run only for panels that could actually be registered. This does not change which panels are accepted. The conjunction has the same truth value in either order, as long as the rights checks have no side effects. They are named as queries (isMenuIncluded, isPanelBrowsable), so they are probably pure. That should still be confirmed against the rights configuration.

Inside the OR group I keep the existing order: business report, then menu inclusion, then browsability. The first one that passes still short-circuits the rest. I move the group into a small private method so each check can return early and the loop body reads as "skip unless permitted". That method calls UserRightConfigFactory.getUserRightConfig() in exactly the way init already does. I considered fetching the config once before the loop and reusing it. I can only name its type through what the factory returns, though, and a hoisted fetch would also run when the loop never needs it. The original never touches the factory for an empty list or for a list where every panel is the business report. Keeping the fetch at the point of use keeps that behaviour.

isBusinessReport compares two string literals on every call, and one of them is against m_showName, which cannot change while the loop runs. I work out that plugin-level half once in init, right after m_showName is set, and store it in a private boolean field. The method then short-circuits on the field before comparing the panel name. For every plugin other than the report centre, the per-panel cost drops to one boolean read. The method is only called from init, after the flag is set, so the flag is never read stale. If init ran a second time, it would recompute the flag along with the name.

The loop also walks the list with list.get(i) against list.size(). I don't know what concrete list AppConfigParser.parsePanelConfig builds. If it is a linked list, indexed access makes the walk quadratic. An Iterator is linear for any List, so I switch to it, which needs an import of java.util.Iterator. If getPanelList returned null, the old code threw on size() and the new code throws on iterator(). The failure mode is the same. I also read panelBean.getShowName() once into a local instead of up to five times. The bean's getter is probably trivial, but the local makes the rights calls and the map key visibly use the same value.

Everything else in the body stays as it is. The PluginPanelInfo is built from the same getters, only visible panels go into m_infoList, and every permitted panel goes into m_panelConfigMap under its show name. Insertion order follows the list order as before, so getPluginPanelInfoList returns the same sequence. Callers that create plugins through createPluginInstance and then call init see no difference apart from the time taken.

Take a panel with show name "A", a null panel class, not menu-included and not browsable. The present code evaluates isBusinessReport("A") as false, then isMenuIncluded("A") as false, then isPanelBrowsable(m_showName, "A") as false, then the class test, and skips the panel after two rights lookups. The new code reads the null class and continues with no rights lookup at all. Now take the panel "经营报表" with class "x.Y" in a plugin whose show name is "报表中心". The present code accepts it on the first OR term. The new code passes the class test, finds the report-centre flag true and the name equal, and registers it without consulting the rights config. The result is the same: one info entry if visible, and one config-map entry.

A panel with a class that the rights config rejects still costs two lookups in both versions. That is inherent, because both checks must fail before it can be skipped. A panel that is menu-included costs one lookup in both versions.

A test should pin down that the set and order of registered panels is unchanged across a mix of cases: null class, the business-report pair, the report name under another plugin name, menu-included, browsable only, and invisible. It should also confirm that panels with a null class never reach the user right config. A stub config that counts calls would show that directly.

Two comments need care. The one above the condition still says what qualifies a panel, and I extend it to explain that the class is tested first. The comment in isBusinessReport still holds, because it remains true only for that exact pair; I add that the plugin half is decided once in init.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	 */
 	private List m_infoList = new ArrayList();
 	private PanelListBean m_panelListbean = null;
+	/**
+	 * Whether this plugin's show name is the report centre; worked out once in init.
+	 */
+	private boolean m_reportCenter = false;
 
 	/**
 	 * Creates the instance through the no-argument constructor of the bean's class name; init is
@@ -74,6 +79,7 @@
 		m_textTip = bean.getTextTip();
 		m_className = bean.getClassname();
 		m_showName = ResourceUtil.convertString(bean.getShowname());
+		m_reportCenter = "报表中心".equals(m_showName);
 		m_icon = ResourceUtil.getIcon(bean.getIconpath());
 		m_toolIcon = ResourceUtil.getIcon(bean.getBarIconpath());
 
@@ -99,40 +105,52 @@
 		}
 		// settings for panel parsing information.
 		List list = m_panelListbean.getPanelList();
-		for (int i = 0; i < list.size(); i++) {
-			PanelBean panelBean = (PanelBean) list.get(i);
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			PanelBean panelBean = (PanelBean) it.next();
+			String panelShowName = panelBean.getShowName();
 			// A panel is registered when it has a panel class and passes any one of three checks:
 			// the business-report special case, menu inclusion, or browsability under this
-			// plugin's show name.
-			if ((isBusinessReport(panelBean.getShowName())
-					|| UserRightConfigFactory.getUserRightConfig().isMenuIncluded(
-					panelBean.getShowName()) || UserRightConfigFactory
-					.getUserRightConfig().isPanelBrowsable(m_showName,
-							panelBean.getShowName()))
-					&& panelBean.getPanelClass() != null) {
-				PluginPanelInfo info = new PluginPanelInfo();
-				info.setPanelName(panelBean.getName());
-				info.setPanelShowName(panelBean.getShowName());
-				info.setIconPath(panelBean.getIconPath());
-				info.setTextTip(panelBean.getTextTip());
-				// Invisible panels still go into the config map, so getPanelByName can open them
-				// even though they are not listed.
-				if (panelBean.getVisible()) {
-					m_infoList.add(info);
-				}
-
-				m_panelConfigMap.put(panelBean.getShowName(), panelBean);
-			}
-		}
+			// plugin's show name. The panel class is tested first, so the user right checks run
+			// only for panels that could be registered at all.
+			if (panelBean.getPanelClass() == null
+					|| !isPanelPermitted(panelShowName)) {
+				continue;
+			}
+			PluginPanelInfo info = new PluginPanelInfo();
+			info.setPanelName(panelBean.getName());
+			info.setPanelShowName(panelShowName);
+			info.setIconPath(panelBean.getIconPath());
+			info.setTextTip(panelBean.getTextTip());
+			// Invisible panels still go into the config map, so getPanelByName can open them
+			// even though they are not listed.
+			if (panelBean.getVisible()) {
+				m_infoList.add(info);
+			}
+
+			m_panelConfigMap.put(panelShowName, panelBean);
+		}
+	}
+
+	/**
+	 * Decides whether the current user may see a panel. The cheap business-report test comes
+	 * first; the user right lookups run only when it fails, in the same order as before.
+	 */
+	private boolean isPanelPermitted(String panelShowName) {
+		if (isBusinessReport(panelShowName)) {
+			return true;
+		}
+		if (UserRightConfigFactory.getUserRightConfig().isMenuIncluded(panelShowName)) {
+			return true;
+		}
+		return UserRightConfigFactory.getUserRightConfig().isPanelBrowsable(
+				m_showName, panelShowName);
 	}
 
 	// 判断是否是“经营报表”
 	private boolean isBusinessReport(String panelName) {
-		// True only for one exact pair of panel show name and plugin show name.
-		if ("经营报表".equals(panelName) && "报表中心".equals(m_showName)) {
-			return true;
-		}
-		return false;
+		// True only for one exact pair of panel show name and plugin show name; the plugin half
+		// is decided once in init.
+		return m_reportCenter && "经营报表".equals(panelName);
 	}
 
 	/**
